In the event list's team header, the participant page link and the tap on the header disagree. With the participant page feature on, the link shows for every participant, even where the sport does not allow a page for that type and a tap does nothing. With the feature off, a tap still opens the page, and a reused header can keep a link from an earlier participant. The link should show, and the header should open the page, only when the feature is on and the sport allows that participant type. Otherwise there should be neither.

The method that fills the team header makes two separate decisions about the same page. At the top it looks only at config.features.particiapantPageEnabled and, if that is true, sets participantPageLink to VISIBLE. Near the end it looks only at the sport's participantPageFilter and, if the participant type is allowed, gives the root a click listener that navigates to the page. Neither decision knows about the other, so the visible link and the actual tap can contradict each other.

The first contradiction is easy to follow with values. Take the flag as true and a participant type the sport's filter rejects. Today the link becomes VISIBLE, then the else branch sets the root's listener to null, so the user sees an invitation to a page that a tap never opens. With one shared decision, the same input gives a link that is GONE and a null listener. If the filter accepts the type, the result is what it is today: a VISIBLE link and a listener that queues navigation.

The second one is the reverse. With the flag false and an allowed type, the visibility block is skipped but the listener is still attached, so the header navigates to a page the config says is not enabled. I want the flag to govern both halves, which means that this tap stops working when the flag is off. That is a deliberate behaviour change and the one most worth pointing out, because someone running with the flag off may have come to rely on the tap. Keeping it would mean leaving a page reachable with no sign of it, and the flag's name argues against that.

There is also a reuse problem. Nothing in the present code ever hides the link; it is only ever made visible. The comment beside the cleared listener already acknowledges that the same binding can be filled more than once, and the listener is handled properly for that case, while the link is not. Simply moving the VISIBLE assignment into the allowed branch would therefore not be enough: a binding filled first for an allowed participant and then for a rejected one would keep the old link. Both branches have to set the visibility explicitly.

I considered keeping the two checks where they are and adding the filter to the first and the flag to the second. That would work, but it spells out the same rule twice in one method, which leaves the two free to come apart again. I prefer one private predicate that answers whether the page is available for this participant and sport, and one private step that applies the answer to the link and the listener together. The participant id moves into that step too, since only the click lambda uses it, and it is still captured in a local, so a later fill does not alter an earlier listener.

The predicate checks the flag first and returns false before resolving the sport's dependency. The order does not affect the answer, but with the flag off the dependency lookup no longer runs for this header. I take that lookup to be a plain resolution without side effects anyone depends on, though it is probably worth a quick check.

For the hidden state I choose GONE over INVISIBLE, so that an absent link takes up no room in the header. The layout's own initial value for the link is probably GONE as well, given that the code only ever needs to turn it on; that should be confirmed, because otherwise headers with the flag off could shift slightly. On the listener side I keep setOnClickListener(null) exactly as it is. The platform leaves the view marked clickable after that call, but changing this could send touches to a parent, which is a separate question.

Tests should pin the four combinations of flag and filter, checking link visibility and listener presence together: only true with allowed gives both, and the other three give neither. Another case should fill one binding for an allowed participant and then for a rejected one, expecting the link to end up GONE and the listener gone. The reverse order should bring both back, with the tap opening the second participant's page.

@@ -1,7 +1,7 @@
 /*
  * Fills an event list's team header with a participant's name, country, logo and my-teams icon. It
- * makes the header open the participant page only when the sport's dependency allows that
- * participant type.
+ * shows the participant page link and makes the header open that page only when the page is enabled
+ * in the config and the sport's dependency allows that participant type.
  */
 package eu.ralravik.RalraVik_cz.view.event.list.item
 
@@ -25,17 +25,11 @@
         holder: FclEventListTeamLayoutBinding,
         sportId: Int
     ) {
-        if (config.features.particiapantPageEnabled) {
-            holder.participantPageLink.visibility = View.VISIBLE
-        }
-
         holder.participantName.text = participantModel.name
         holder.countryName.text = participantModel.countryName
         // Clears any earlier bitmap before the logo request, so a reused view does not keep
         // another participant's logo.
         holder.participantImage.setImageBitmap(null)
-        // The id is captured in a local, so the click lambda uses the id from this fill.
-        val participantId = participantModel.id
         // The logo path is looked up under the LOGO_MOBILE width key, and a missing entry passes
         // null.
         ParticipantLogoFiller.fillParticipantLogo(
@@ -46,10 +40,20 @@
             false
         )
         holder.myTeamsIcon.setParticipant(participantModel)
-        // The participant-page filter is chosen per sport, so the same participant type can be
-        // clickable in one sport and not in another.
-        val dependency = DependencyConfig.forSportId(sportId).let(Dependency::getForConfig)
-        if (dependency.participantPageFilter.isAllowed(participantModel.participantTypeId)) {
+        fillParticipantPageLink(participantModel, holder, sportId)
+    }
+
+    // The link and the click listener are always set together, so the header never shows a link
+    // that does nothing and never opens a page without showing the link.
+    private fun fillParticipantPageLink(
+        participantModel: ParticipantModel,
+        holder: FclEventListTeamLayoutBinding,
+        sportId: Int
+    ) {
+        if (isParticipantPageAvailable(participantModel, sportId)) {
+            holder.participantPageLink.visibility = View.VISIBLE
+            // The id is captured in a local, so the click lambda uses the id from this fill.
+            val participantId = participantModel.id
             // Navigation is queued as a task that later receives an activity instead of running
             // straight from the click.
             holder.root.setOnClickListener { v: View? ->
@@ -58,10 +62,21 @@
                 }
             }
         } else {
-            // Clearing the listener keeps a listener from an earlier fill of the same binding from
-            // surviving.
+            // Hiding the link and clearing the listener keeps those from an earlier fill of the
+            // same binding from surviving.
+            holder.participantPageLink.visibility = View.GONE
             holder.root.setOnClickListener(null)
         }
     }
 
+    private fun isParticipantPageAvailable(participantModel: ParticipantModel, sportId: Int): Boolean {
+        if (!config.features.particiapantPageEnabled) {
+            return false
+        }
+        // The participant-page filter is chosen per sport, so the same participant type can be
+        // clickable in one sport and not in another.
+        val dependency = DependencyConfig.forSportId(sportId).let(Dependency::getForConfig)
+        return dependency.participantPageFilter.isAllowed(participantModel.participantTypeId)
+    }
+
 }
